Cancelling a closing animation of the image preview still closes the screen, because the platform reports the end of an animation after a cancel as well, and the listener treats both the same. Code that starts a closing animation should be able to ask, when creating the listener, that a cancelled close leaves the preview open with the root view background it had before the animation started. Without that, an interrupted close can never be taken back. Listeners created the way they are today must behave exactly as now, and a close that runs to its end must still finish the activity.

The listener has two moments that matter: the start, where it makes the root view background transparent, and the end, where every mode other than 0 finishes the activity and then suppresses the closing transition. The cancel callback only copies mode into a local that nothing reads. So whatever a cancel means to the code that triggered it, this class draws no conclusion from it.

That matters because of how Android animators report cancellation. Calling cancel() on a running animator invokes onAnimationCancel and then onAnimationEnd on the same listener. The end callback carries no hint that the run was cut short, so here a cancelled close and a completed close arrive at the same finish() call. Anyone who wants to let a user interrupt the closing animation and stay on the picture has no way to do it with this listener.

I don't want to make this the behaviour for everyone. ImagePreviewActivity creates these listeners with an activity and a mode of 0 or 1, and it may well rely on a cancelled close still closing, for example if it cancels an animator during teardown. The choice therefore belongs to whoever creates the listener. The two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean, keepOpenOnCancel. A third mode value would be the other route the class suggests, but mode is tested as "0 or anything else" in both switches, so a new number would mix which animation this is with how a cancel is treated. A separate flag keeps those two questions apart.

The decision itself belongs in onAnimationEnd. onAnimationCancel only records that the run was cancelled, and the end callback checks the flag together with that record before it reaches finish(). Acting in the cancel callback alone cannot work, since the end callback would follow and finish the activity anyway. The record has to be cleared when a run starts; otherwise a listener whose animator is cancelled once and then started again would refuse to close on the second, complete run.

Staying open is only half of the result. By the time a cancel arrives, the start callback has already wiped the root view background, so a preview that merely skips finish() would remain on screen with a transparent root. With the option on, the listener has to remember what was there before and put it back. I keep both the view and its drawable, because a null background is a legitimate value to restore, and a null view then cleanly means that nothing was cleared.

There is a trap in how the background gets cleared. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. Saving the result of getBackground() and then calling setBackgroundColor would leave me holding a drawable that has itself turned transparent, and restoring it would do nothing. So on the opt-in path I call setBackground with a fresh transparent ColorDrawable, which leaves the saved one untouched. The existing setBackgroundColor call remains for listeners without the option.

Take mode 1 and a root view whose background is a ColorDrawable of 0xFF000000, with the animation cancelled halfway. Today the start turns that colour into 0x00000000, the cancel does nothing, and the end calls finish() and overridePendingTransition(0, 0), so the preview is gone. With keepOpenOnCancel true, the start saves the black drawable and shows a transparent one, the cancel sets the record, and the end puts the black drawable back and breaks out before finish(). If the same animation runs to completion instead, the record is still false and the activity finishes with no exit transition, as it does now. With the two-argument constructor, the cancelled case also ends in finish(), as it does now.

Some edges are worth settling. If rootView is null at the start, nothing is saved, and a cancelled run simply leaves the activity open. Calling end() on an animator does not report a cancel, so it still closes the preview, which is right for a jump to the finished state. In mode 0 the end does nothing either way, so the flag has no effect there, and I say so in the constructor's documentation. The listener restores only the background it cleared itself; any scale or position the animation gave to other views remains the responsibility of whoever cancels it.

The class comment currently states that cancel events are ignored, which stops being true, so it has to describe the option. Nothing changes for the activity until it opts in. Doing so is a separate decision, and it should be checked there that whatever cancels the closing animation also resets the image.

A test should drive the callbacks directly in the order the platform uses. Start, cancel, end with the option on must leave finish() uncalled and getBackground() returning the same drawable as before, with its colour intact. The same sequence through the two-argument constructor must finish the activity. Start, cancel, end, start, end with the option on must finish once, at the second end. I would use a ColorDrawable as the initial background in particular, since that is the case the in-place recolouring would break.

@@ -1,14 +1,18 @@
 /*
  * Listens to a preview transition animation of ImagePreviewActivity. At start every mode clears
  * the root view background to transparent when rootView is non-null; at end mode 0 does nothing,
- * while any other mode finishes the activity with no exit transition. Cancel and repeat events are
- * ignored, and the private methods are empty.
+ * while any other mode finishes the activity with no exit transition. A listener built with
+ * keepOpenOnCancel leaves the activity open when such a run is cancelled, and puts back the root
+ * view background that was there before the start. Repeat events are ignored, and the private
+ * methods are empty.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.briretra.audiorecord.mvp.ui.activity.ImagePreviewActivity;
@@ -16,15 +20,32 @@
 public final class ImageTransitionAnimatorListener implements Animator.AnimatorListener {
     public final ImagePreviewActivity activity;
     public final int mode;
+    public final boolean keepOpenOnCancel;
+
+    private boolean cancelled;
+    private View clearedView;
+    private Drawable previousBackground;
 
     public ImageTransitionAnimatorListener(ImagePreviewActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * With keepOpenOnCancel set, a cancelled animation does not finish the activity and the root
+     * view gets its earlier background back. Mode 0 never finishes the activity, so the option has
+     * no effect there.
+     */
+    public ImageTransitionAnimatorListener(ImagePreviewActivity activity, int mode,
+            boolean keepOpenOnCancel) {
         this.mode = mode;
         this.activity = activity;
+        this.keepOpenOnCancel = keepOpenOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int selector = mode;
+        // onAnimationEnd follows a cancel too, so the decision is left to it.
+        cancelled = true;
     }
 
     @Override
@@ -34,6 +55,15 @@
                 break;
 
             default:
+                if (keepOpenOnCancel && cancelled) {
+                    // The activity stays, so undo the clearing done at start.
+                    if (clearedView != null) {
+                        clearedView.setBackground(previousBackground);
+                        clearedView = null;
+                        previousBackground = null;
+                    }
+                    break;
+                }
                 Activity activity = this.activity;
                 activity.finish();
                 // Called right after finish, overridePendingTransition replaces the closing
@@ -65,6 +95,16 @@
             }
 
             default: {
+                // The same animator may be started again after a cancelled run.
+                cancelled = false;
+                if (keepOpenOnCancel && context.rootView != null) {
+                    clearedView = context.rootView;
+                    previousBackground = clearedView.getBackground();
+                    // setBackgroundColor would recolour an existing ColorDrawable in place and
+                    // spoil the saved background, so a new drawable is set instead.
+                    clearedView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                    return;
+                }
                 View view = context.rootView;
                 if (view != null) {
                     view.setBackgroundColor(Color.TRANSPARENT);
